Sharing a link from the SDK offers no way to attach any text: the Facebook share dialog opens with only the URL. Games want to add a short line of their own alongside the shared link. Existing share calls should behave exactly as they do now.

Today `shareContent` builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(url))` and shows it in a fresh `ShareDialog`. Nothing else goes into the content, so a caller has no way to put a line of text next to the link. The Facebook share model already supports this through the builder's quote field. The gap is only that this class never exposes it.

I plan to add a four-argument `shareContent(url, activity, activityId, quote)` that holds the current body. The existing three-argument method will simply call it with a null quote. The other option would be to change the existing signature, but callers such as the points detail and inviter screens call `shareContent` with three arguments. Those calls must keep compiling and keep producing the same dialog, so an extra overload is the compatible route. Inside the body, the one-expression builder chain becomes a held `ShareLinkContent.Builder`. The quote is set on it only when `TextUtils.isEmpty(quote)` is false, and the dialog then shows `builder.build()`. `TextUtils` is already imported for `openHome`, so no new import is needed.

Some edge cases. A null or empty quote must leave the content exactly as today, with only the content URL, so I do not call `setQuote` at all in that case rather than passing an empty string through. The role guard, the `mContext` assignment, the lazily created `callbackManager` and the success, cancel and error callbacks all stay in the shared body, so both overloads report back identically. Success still goes to `userShare(roleBean)`, errors still go to `reslutFacebookShareFail`, and a cancel still produces nothing. The comment above the original method stays true, because that method still ends up building a fresh dialog through the new one.

Two examples. Today, `shareContent(url, activity, 0)` shows a dialog with the link only. After the change it does the same, because the quote is null. A call `shareContent(url, activity, 0, "Join my guild")` shows the link with "Join my guild" as the quote. A call with `""` shows the link alone. A test should confirm that the three-argument call produces content with a null quote, and that the four-argument call carries the given quote through to the dialog.

@@ -275,6 +275,14 @@
      * requests the reward through userShare.
      */
     public void shareContent(String url, Activity activity, int activityId) {
+        shareContent(url, activity, activityId, null);
+    }
+
+    /**
+     * Same as above, but a non-empty quote is shown alongside the link in the share dialog; a null
+     * or empty quote shares the link alone.
+     */
+    public void shareContent(String url, Activity activity, int activityId, String quote) {
         if (roleBean != null) {
             roleBean.setActivity_id(activityId + "");
         }
@@ -302,10 +310,12 @@
                 }
             }
         });
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-        shareDialog.show(content);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        shareDialog.show(builder.build());
     }
 
     /**
